The weight screen shows a body mass index even when there is nothing sensible to compute it from. With a stored height of 0 the BMI view is given Infinity, or NaN if the weight is 0 too. A negative height yields an ordinary-looking figure, and a weight of 0 yields a BMI of 0. A user should never be shown such numbers as a health value. Show the BMI only while both the weight and the stored height are above zero, and otherwise show no BMI, without shifting the layout. It should reappear when both are usable, and valid measurements must give the same figure as today.

getBmi() divides the stored height by 100 to get metres and returns weight / h / h. setBMI() passes that result straight to obv7BmiValue.value. Neither function asks whether the inputs can produce a body mass index at all, and the present comment in getBmi() even admits that a height of 0 gives Infinity or NaN. Float division does not throw, so nothing stops the bad result on its way to the view.

The failures differ by input. With a weight of 75 and a height of 0, h is 0, the first division gives Infinity and the second leaves it there. With both at 0 the result is NaN. A height of -180 is worse in a quiet way: 75 / -1.8 is about -41.7, and dividing by -1.8 again gives about 23.1, which looks like a perfectly healthy reading. A weight of 0 at 180 cm gives 0, which is finite but describes nobody.

That list decides where the check goes. Testing the result with isFinite() would catch the first two cases but let the negative height and the zero weight through. So I test the inputs before dividing: if h or weight is not above zero, there is no index. For 75 kg at 180 cm the check passes and the same expression still yields about 23.1, so valid measurements keep their figure.

getBmi() then needs a way to say that there is no index. Returning 0 or some other marker would still be a Float that setBMI() could hand to the view by mistake, and 0 is exactly one of the misleading values I want to get rid of. A Float? with null for the missing case makes the compiler insist that the caller deals with it. The function is private, so changing its return type affects nothing outside the class.

In setBMI() the null case has to show nothing. I do not want to assign a substitute to obv7BmiValue.value, because the view would then present that substitute as a measurement. Leaving the previous value in place is no better: if the weight goes from 75 to 0, the old 23.1 would stay next to a weight that no longer matches it. Hiding the view solves both. I use View.INVISIBLE rather than View.GONE because an invisible view keeps its space, so anything positioned against it does not jump while the user turns a picker through zero.

Hiding also needs its counterpart. Once the view has been made invisible, assigning a value does not bring it back, so the valid branch must set View.VISIBLE every time. I assign the value first and then make the view visible, so that the old figure is not what comes back. getBmi() reads the height afresh on each call, and every picker change refreshes the BMI, so a weight moved back above zero restores the display at once. A height corrected elsewhere is picked up at the next refresh, which probably happens when the screen resumes, since the pickers are redisplayed there.

I deliberately leave the limits at zero. A height of 1 cm still gives an absurd 750000 for 75 kg, but rejecting it means choosing a plausible human range, and nothing in these functions suggests one. Saving a weight of 0 is also a separate question: the pickers still store what the user selects, and only the derived number is withheld. The header comment describes how the BMI is refreshed, so it should also say when the BMI is hidden, and the remark about Infinity and NaN should become the reason for the check.

A test should pin down 75 kg at 180 cm showing about 23.1 in a visible view, and an invisible view for heights of 0 and -180 and for a weight of 0. The most useful case is the transition: start with a height of 0, store 180, refresh, and expect the view to be visible again with the right value. A version that only hides the view would pass the other cases and fail that one.

@@ -3,7 +3,9 @@
  * shows the body mass index computed from it and the stored height. The weight is loaded once in
  * onViewCreated, but the unit is read again on each onResume, which relabels, redisplays and
  * rewires the pickers. Any picker change rebuilds weight and converts pounds back to kilograms, so
- * the field and MParameters hold kilograms. It then saves the weight and refreshes the BMI.
+ * the field and MParameters hold kilograms. It then saves the weight and refreshes the BMI. The
+ * BMI is shown only while both the weight and the stored height are above zero. Otherwise its view
+ * is made invisible, but it keeps its place in the layout.
  */
 package taltelin.mpilates.presentation.greet
 
@@ -57,16 +59,28 @@
         }
         setBMI()
     }
-    private fun getBmi(): Float {
+    // Returns null while the weight or the stored height is not above zero, because there is no
+    // meaningful index to show then.
+    private fun getBmi(): Float? {
         // Dividing by 100 treats the stored height as centimetres: 75 kg at 180 cm gives 75 / 1.8
-        // / 1.8 ≈ 23.1. A stored height of 0 makes this float division return Infinity or NaN
-        // rather than throw.
+        // / 1.8 ≈ 23.1.
         val h = MParameters.getHeight(requireContext()).toFloat() / 100
+        // The inputs are checked rather than the result: a height of 0 would give Infinity or NaN,
+        // but a negative height would cancel its own sign and give a plausible number.
+        if (h <= 0f || weight <= 0f) return null
         return weight / h / h
     }
     private var weight = 75f
     private fun setBMI() {
-        binding.obv7BmiValue.value = getBmi()
+        val bmi = getBmi()
+        if (bmi == null) {
+            // INVISIBLE rather than GONE, so that the views around it do not move.
+            binding.obv7BmiValue.visibility = View.INVISIBLE
+            return
+        }
+        binding.obv7BmiValue.value = bmi
+        // An earlier call may have hidden the view.
+        binding.obv7BmiValue.visibility = View.VISIBLE
     }
     private fun setWeightValue() {
         val v = if (unit) weight else Converter.getLB(weight)
